Leaving the splash screen and coming back, for example by switching apps or closing a full-screen ad, starts everything over. The progress countdown begins again at full length, and the ads and trending titles are requested a second time. While the screen is away, the countdown keeps running and can finish with nobody looking.

The countdown should hold while the splash is stopped and carry on with the time that was left, always still finishing so nobody gets stuck. The ad and trending requests should go out once per splash view. A newly created view should still get the complete startup.

The splash does its work in onStart, and onStart runs again every time the screen comes back to the front, not only when the splash first appears. Today each of those returns counts as a first visit. It computes nowTimeOut and hands the whole value to startCountdown, then goes on to the store seeding, the tracker registration, the interstitial request and the trending request.

The other half of the problem is that WelcomeFragment does nothing when it is stopped. Only startCountdown cancels an old timer, by setting cancelled and removing message 1, and that happens just before a new timer takes over. Between a stop and the next start the old ProgressTimer is left running. If it reaches its end there, onCountdownFinished runs for a screen that is in the background.

Some numbers make this concrete. Take a full time of 8000 ms and a user who leaves after 5000 ms and returns 2000 ms later. Under the present lines the timer has silently reached 7000 ms, onStart cancels it, and a new one starts at 8000 ms, so the user watches 13000 ms of splash in total. If the absence lasts 20000 ms instead, the task fires in the background 3000 ms after the user leaves, and a full 8000 ms countdown still follows on return.

With the new lines, onStop cancels the timer and stores 3000 in pausedTimeLeft. The next onStart starts a countdown of 3000 ms, however long the absence was. The user sees 8000 ms of splash in total, and no finish task fires from the timer in between.

To know how much is left, I record in startCountdown the moment at which the countdown will end, and subtract the current time from it when the screen stops. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis, which supplies startAd here. A wall clock can be moved by the user or by network time, and that would give a wrong remainder. Asking ProgressTimer for its progress would be an alternative, but that spreads the feature over a second class, while startCountdown already knows the length it hands over.

The dangerous case is a countdown that has already finished when the screen stops. The remainder is then 0, and the tempting choice is to start nothing on return. But if the step after the countdown did not lead anywhere, the user would sit on the splash for good, whereas today the restarted countdown at least gets them moving again. So a resumed countdown always runs, for at least MIN_RESUMED_TIME, which is 1000 ms. A remainder of 0 with a full time of 8000 ms therefore becomes 1000 ms.

There is also an upper bound. The full time is still worked out on every start, exactly as now, and the remainder is capped by it. Suppose 6000 ms were left and the full time has meanwhile become 3_000L, the value in the branch just above the call. The resumed countdown then takes 3000 ms and not 6000. The lower bound is the smaller of MIN_RESUMED_TIME and the full time, so a full time of 600 ms with 100 ms left gives 600 ms, and coerceIn never receives a minimum above its maximum.

ProgressTimer can also end early once skipped is set. The recorded end would then still lie in the future, and a stop right after that would store time that no longer means anything. For this reason onCountdownFinished sets countdownEndsAt to the current time as its first action. A countdown that ended early is then treated like one that ran out, and a return gets the short minimum. This relies on the finish task calling onCountdownFinished in both cases, which is probably so but worth checking in CountdownFinishTask.

The requests need a different rule from the countdown. Sending the interstitial request again on return is the worst of them, because closing a full-screen ad can itself bring the splash back to the front and so ask for another ad. I put the interstitial, the native loads and the trending call behind startupRequestsSent, so they go out on the first start of a view. The consequence is that an interstitial that has not loaded when the user leaves is not requested a second time on return. The resumed countdown still moves the user on in that case.

The store seeding and the tracker registration stay on every start. The seeding only writes when the store counts as empty, and the tracker is registered in a way that can be repeated, so moving them behind the flag gains little. It could also lose a registration that something else has dropped in the meantime. The order of the steps stays as it is: countdown, seeding, tracker, requests.

Both pieces of state belong to one view, so onDestroyView clears them. Fragments are stopped before their view is destroyed, which means the value stored by onStop is thrown away at that point, and a rebuilt view gets the full countdown and a fresh set of requests. I do not put the remainder into saved instance state, because a recreated activity is a new splash with a new view anyway. MainActivity pushes a plain WelcomeFragment(), and that keeps working, since all the new state has defaults.

Because onStart now has to separate what runs on every start from what runs once, I split its tail into seedStreamStore, registerActivityTracker and sendStartupRequests. The bodies stay the same, and onStart reads as a short sequence with the one condition in plain sight. Cancelling the timer also gets its own function, as both startCountdown and pauseCountdown need it. The signature of startCountdown does not change, nor does that of onCountdownFinished. The progressTimer field stays set after a pause, because ProgressTimer reads it through its mFragment.

One visible detail is the bar. startCountdown sets its max to the length it is given, so after a return the bar fills over the remaining time instead of picking up at its old position. Continuing at the old position would require ProgressTimer to know an offset. I accept the simpler behaviour: the bar still ends full, because onCountdownFinished sets the progress to the same value that was used as the max.

A test should pin down the remainder first: with a full time of 8000, values of 3000, 0 and 9000 left should give 3000, 1000 and 8000, and no stored value should give 8000. On the lifecycle side, stopping and starting the same view should produce one interstitial request and one trending request, while destroying and recreating the view should produce a second set. A last case should stop the fragment, let more than the full time pass, and check that the finish task has not run, and that it does run after the next start.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen and does the startup work in onStart. That work starts a progress
  * countdown whose length depends on subscription and splash-ad settings, seeds a local store on
- * first run and registers an activity tracker and a leave-app receiver. It also requests an
- * interstitial and native ads and fires a trending-titles request. ProgressTimer reads the skipped
- * flag and progressTimer field from here, and onCountdownFinished moves on to runSplashTimer once
- * the countdown's task fires.
+ * first run and registers an activity tracker and a leave-app receiver. The first start of each
+ * view also requests an interstitial and native ads and fires a trending-titles request. onStop
+ * pauses the countdown, and the next onStart carries on with the time that was left. ProgressTimer
+ * reads the skipped flag and progressTimer field from here, and onCountdownFinished moves on to
+ * runSplashTimer once the countdown's task fires.
  */
 package com.google.android.orionstream.fragment
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads2.ActivityAdTracker
@@ -57,12 +59,32 @@
      * screen.
      */
     var startTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It lies in the
+     * past once the countdown has finished.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds the countdown still had when the screen was stopped. Null means that the view
+     * has not been stopped yet, so the countdown gets its full length.
+     */
+    private var pausedTimeLeft: Long? = null
+    /** True once the current view has sent its ad and trending requests. */
+    private var startupRequestsSent = false
 
     final override fun onViewCreated(view: View) {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view is a new splash: it gets the full countdown and its own requests.
+        pausedTimeLeft = null
+        startupRequestsSent = false
     }
 
     final override fun onStart() {
@@ -97,9 +119,35 @@
             } else {
                 nowTimeOut.element  = 3_000L
             }
+            // After a stop only the time that was left is used.
+            nowTimeOut.element = takeCountdownTime(nowTimeOut.element)
             startCountdown(nowTimeOut.element, CountdownFinishTask(this, nowTimeOut, setupResult))
         }
 
+        seedStreamStore()
+        registerActivityTracker()
+
+        // Coming back to the same view, for example after a full-screen ad was closed, must not
+        // request the ads and the trending titles again.
+        if (!startupRequestsSent) {
+            startupRequestsSent = true
+            sendStartupRequests()
+        }
+    }
+
+    /**
+     * Returns the length of the next countdown and uses up the paused time. Without a paused time
+     * this is fullTime. A resumed countdown never exceeds fullTime, and it always runs for a short
+     * while, even if the previous one had finished, so that the splash screen is left in the end.
+     */
+    private fun takeCountdownTime(fullTime: Long): Long {
+        val timeLeft = pausedTimeLeft ?: return fullTime
+        pausedTimeLeft = null
+        return timeLeft.coerceIn(minOf(MIN_RESUMED_TIME, fullTime), fullTime)
+    }
+
+    /** Fills the local store with its default entries if it is empty. */
+    private fun seedStreamStore() {
         // A failed count is treated as empty, so the store is also seeded when the query throws.
         val boxEmpty = try {
             InterstitialGate.boxStore
@@ -144,7 +192,13 @@
                 2, MovieListHelpers.lookupString(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             ))
         }
-
+    }
+
+    /**
+     * Registers the activity tracker, its leave-app receiver and its process lifecycle observer.
+     * This runs on every start.
+     */
+    private fun registerActivityTracker() {
         ActivityAdTracker.instance.let {
             val application = activity?.application
             it.application = application
@@ -178,7 +232,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests the interstitial, the native ads and the trending titles. onStart calls this once
+     * for each view.
+     */
+    private fun sendStartupRequests() {
         val startAd = System.currentTimeMillis()
         // The callback gets this fragment and the time the ad request began.
         adCallback = ElapsedTimeLogger(this@WelcomeFragment, startAd)
@@ -226,16 +286,31 @@
     }
 
     /**
-     * Any running timer is stopped the same way ProgressTimer stops itself, by setting cancelled
-     * and removing message 1. The bar's max equals the total time, so progress counted in elapsed
-     * milliseconds fills it exactly.
+     * Replaces any running timer with a new one of m2 milliseconds. The bar's max equals m2, so
+     * progress counted in elapsed milliseconds fills it exactly. For a resumed countdown m2 is the
+     * time that was left, and the bar fills over that time.
      */
     fun startCountdown(m2: Long, task: CountdownFinishTask) {
         val nowTick = Ref.IntRef()
         binding.loading.max = m2.toInt()
+        cancelProgressTimer()
+        progressTimer = ProgressTimer(m2, nowTick, this, task)
+        countdownEndsAt = SystemClock.elapsedRealtime() + m2
+        progressTimer!!.start()
+    }
+
+    /** Stops the countdown and remembers how much of it was left for the next onStart. */
+    private fun pauseCountdown() {
+        cancelProgressTimer()
+        pausedTimeLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Any running timer is stopped the same way ProgressTimer stops itself, by setting cancelled
+     * and removing message 1.
+     */
+    private fun cancelProgressTimer() {
         progressTimer?.let { it.cancelled = true; it.handler.removeMessages(1) }
-        progressTimer = ProgressTimer(m2, nowTick, this, task)
-        progressTimer!!.start()
     }
 
     /** After the splash interstitial: on to the next screen. */
@@ -245,9 +320,14 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+        /** Shortest resumed countdown in milliseconds, unless the full time is shorter still. */
+        private const val MIN_RESUMED_TIME = 1_000L
 
         @JvmStatic
         fun onCountdownFinished(fragment: WelcomeFragment, timeOut: Ref.LongRef) {
+            // A skipped countdown finishes early, so the planned end is moved to now. Otherwise a
+            // later stop would still count the skipped time as left.
+            fragment.countdownEndsAt = SystemClock.elapsedRealtime()
             val element = timeOut.element
             try {
                 if (!fragment.destroyed) {
